The four Retrofit getters in HttpManager each carry their own copy of the same check-lock-check creation code. The only things that really differ between servers, the base URL and the client, are buried inside those copies. Supporting another server means copying the whole pattern again, and a slip in one copy breaks sharing or thread safety for that server alone. Please have the creation rule stated once, with each server's differences readable side by side. All getters must keep their signatures, base URLs, interceptors, timeouts, lazy creation and one shared instance per server.

I start from what the four getters do today. getHttpApi, getUserHttpApi, getUploadHttpApi and getSyncHttpApi each test a static volatile field, take the lock on HttpManager.class, test the field again, build a Retrofit and store it. The creation sequence is correct in every one of them, so this is not a bug hunt. The trouble is that the same rule is written four times, and each copy names its own field three or four times over.

That repetition is fragile in a specific way. If someone copies getUserHttpApi to support a further server and forgets to rename one of the field checks, the code still compiles. The result could be a getter that returns null. A forgotten volatile on the new field would be quieter still, because it only matters for a thread that skips the lock. None of these slips stands out when the pattern takes up most of the method.

The second cost is readability. What distinguishes the servers is small: getHttpApi and getUserHttpApi differ only in defBaseUrl against userBaseUrl, getSyncHttpApi shares the first one's URL but stretches two timeouts, and getUploadHttpApi has its own URL and its own client with OssInterceptor. To learn that today I have to read past the nesting in each method and compare by eye. I want those differences next to each other.

So the shape I choose is a private enum, Server, with the constants MAIN, USER, UPLOAD and SYNC. Each constant owns one volatile Retrofit field, and a single get method holds the locking. Two small methods, baseUrl and client, default to the main server's values, and a constant overrides only what it changes. USER overrides the URL, SYNC overrides the client, UPLOAD overrides both, and MAIN overrides nothing.

I consider a map from base URL to Retrofit, which looks shorter at first. It is wrong here, because getHttpApi and getSyncHttpApi both use ApiConstant.defBaseUrl. Keyed by URL, whichever of the two is asked for first decides the timeouts for both. The existing comment says explicitly that the sync Retrofit is separate so that its calls get the longer timeouts, so the identity has to be the server role and not the address.

Static holder classes are the other usual way to get lazy creation without a visible lock. They do not fit either, since building a client needs the Context that the caller hands in, and a class initialiser takes no arguments. I could stash a context in a static field beforehand, but that introduces an ordering requirement the getters do not have now.

I also decide against passing the URL to the enum constants as constructor arguments. That would read every ApiConstant URL as soon as the enum is loaded, whereas today each URL is read when its own Retrofit is first built. I do not know from this code whether those values can be set during startup, so that still has to be checked before anyone simplifies it. Keeping baseUrl as a method called inside the lock leaves the read at first creation, and the question never arises.

The locking itself stays on HttpManager.class. When get runs for MAIN, USER or SYNC, client calls provideOkHttp, which according to the present comment takes the same class lock again. Java monitors are reentrant, so the nested acquisition is harmless, and I carry that explanation over to the one place where it now applies. A separate lock per constant would allow two servers to be built in parallel, but it would add a lock order to think about for something that happens once per process.

A concrete case is the first call to getSyncHttpApi with nothing built yet. Under the present lines syncHttpApi is null, so the method derives a client from provideOkHttp that keeps the 20-second connect timeout and raises read and write to 60 seconds, then builds against defBaseUrl. Under the new lines Server.SYNC.get finds its own retrofit field null, takes the same lock, gets defBaseUrl from the default baseUrl and the same derived client from SYNC's override. The second call returns the stored object in both versions, and a later getHttpApi still builds a separate Retrofit on the plain main client.

Uploads are the case with the most to lose in a move like this. The first getUploadHttpApi call today creates a builder with the short connect timeout, long read and write timeouts and an OssInterceptor holding the application context, and builds against ossuploadUrl. UPLOAD keeps that chain call for call and does not go through provideOkHttp, so McInterceptor stays out of upload requests. That separation matters because PublicRequestApi fetches its upload service through this getter.

There is one small ordering shift I accept knowingly. For uploads and sync, the client is currently built before the URL is read, while get evaluates baseUrl first, the way getHttpApi already does. This could only show if constructing a client altered ApiConstant, which is improbable. Failure behaves as before: if building throws, the field is never assigned, and the next call tries again.

For callers nothing moves. The public getters keep their names, their Context parameter and their Retrofit return type, so dialogs calling getUserHttpApi with their own context and sync code calling getSyncHttpApi compile untouched. Server is private, which keeps the enum an internal arrangement and not a second way in. The header comment does need attention, since it says each lazy getter does its own locking; it should point to provideOkHttp and Server.get instead. The note about volatile above the static fields remains accurate for okHttpClient, which stays where it is.

Adding a server afterwards means one constant with its URL, a client override if the main client does not suit, and a one-line public getter. The part that has to be right for threads is no longer touched. provideOkHttp keeps its own check-lock-check, because it produces a client and not a Retrofit, and one extra occurrence does not justify a generic lazy type.

A test should pin down identity and configuration. Two calls to the same getter must return the same Retrofit, and the four getters must return four different ones, with getHttpApi and getSyncHttpApi agreeing on baseUrl. On the client, taken through callFactory, the sync and upload variants should report 60-second read timeouts, and the interceptor lists should hold McInterceptor for sync and only OssInterceptor for uploads. A handful of threads released together on one getter should all receive a single object; that check now exercises the code every server relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's OkHttp clients and Retrofit instances once, on first request, and hands out the
- * same objects afterwards. Each lazy getter uses double-checked locking on the class lock over a
- * volatile field. The main client, with McInterceptor and 20-second timeouts, backs getHttpApi and
+ * same objects afterwards. Creation uses double-checked locking on the class lock over a volatile
+ * field, in provideOkHttp for the main client and in Server.get for every Retrofit instance. The
+ * main client, with McInterceptor and 20-second timeouts, backs getHttpApi and
  * getUserHttpApi, and getSyncHttpApi derives its client from it. Uploads get a client of their
  * own, and downloads get a new client on every call. Only the context of the first call that
  * creates an object is used; later contexts are ignored.
@@ -37,10 +38,6 @@
      * half-constructed one.
      */
     private static volatile OkHttpClient okHttpClient;
-    private static volatile Retrofit httpApi;
-    private static volatile Retrofit userHttpApi;
-    private static volatile Retrofit uploadHttpApi;
-    private static volatile Retrofit syncHttpApi;
 
     private HttpManager() {
     }
@@ -80,70 +77,89 @@
     }
 
     public static Retrofit getHttpApi(Context context) {
-        if (httpApi == null) {
-            synchronized (HttpManager.class) {
-                if (httpApi == null) {
-                    // provideOkHttp takes the same class lock again inside this block; Java
-                    // monitors are reentrant, so this does not deadlock.
-                    httpApi = build(ApiConstant.defBaseUrl, provideOkHttp(context));
-                }
-            }
-        }
-        return httpApi;
+        return Server.MAIN.get(context);
     }
 
     public static Retrofit getUserHttpApi(Context context) {
-        if (userHttpApi == null) {
-            synchronized (HttpManager.class) {
-                if (userHttpApi == null) {
-                    userHttpApi = build(ApiConstant.userBaseUrl, provideOkHttp(context));
-                }
-            }
-        }
-        return userHttpApi;
+        return Server.USER.get(context);
     }
 
     /**
      * Uploads go to the upload server through OssInterceptor, with long timeouts.
      */
     public static Retrofit getUploadHttpApi(Context context) {
-        if (uploadHttpApi == null) {
-            synchronized (HttpManager.class) {
-                if (uploadHttpApi == null) {
-                    OkHttpClient client = new OkHttpClient.Builder()
-                            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                            .readTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                            .writeTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                            .addInterceptor(new OssInterceptor(context.getApplicationContext()))
-                            .build();
-                    uploadHttpApi = build(ApiConstant.ossuploadUrl, client);
-                }
-            }
-        }
-        return uploadHttpApi;
+        return Server.UPLOAD.get(context);
     }
 
     /**
      * Data synchronisation sends big pages: same server as getHttpApi, longer timeouts.
      */
     public static Retrofit getSyncHttpApi(Context context) {
-        if (syncHttpApi == null) {
-            synchronized (HttpManager.class) {
-                if (syncHttpApi == null) {
-                    // newBuilder keeps McInterceptor, the 20-second connect timeout and the main
-                    // client's connection pool and threads; only the read and write timeouts grow
-                    // to 60 seconds.
-                    OkHttpClient client = provideOkHttp(context).newBuilder()
-                            .readTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                            .writeTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                            .build();
-                    // Same base URL as httpApi, but a separate Retrofit, so calls made through it
-                    // get the longer timeouts.
-                    syncHttpApi = build(ApiConstant.defBaseUrl, client);
+        return Server.SYNC.get(context);
+    }
+
+    /**
+     * One shared Retrofit per constant, built on first request. A constant overrides only what
+     * differs from MAIN.
+     */
+    private enum Server {
+        MAIN,
+        USER {
+            @Override
+            String baseUrl() {
+                return ApiConstant.userBaseUrl;
+            }
+        },
+        UPLOAD {
+            @Override
+            String baseUrl() {
+                return ApiConstant.ossuploadUrl;
+            }
+
+            @Override
+            OkHttpClient client(Context context) {
+                return new OkHttpClient.Builder()
+                        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .writeTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .addInterceptor(new OssInterceptor(context.getApplicationContext()))
+                        .build();
+            }
+        },
+        SYNC {
+            // newBuilder keeps McInterceptor, the 20-second connect timeout and the main client's
+            // connection pool and threads; only the read and write timeouts grow to 60 seconds.
+            @Override
+            OkHttpClient client(Context context) {
+                return provideOkHttp(context).newBuilder()
+                        .readTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .writeTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .build();
+            }
+        };
+
+        private volatile Retrofit retrofit;
+
+        Retrofit get(Context context) {
+            if (retrofit == null) {
+                synchronized (HttpManager.class) {
+                    if (retrofit == null) {
+                        // provideOkHttp may take this class lock again; Java monitors are
+                        // reentrant, so this does not deadlock.
+                        retrofit = build(baseUrl(), client(context));
+                    }
                 }
             }
+            return retrofit;
         }
-        return syncHttpApi;
+
+        String baseUrl() {
+            return ApiConstant.defBaseUrl;
+        }
+
+        OkHttpClient client(Context context) {
+            return provideOkHttp(context);
+        }
     }
 
     /**
